A release carries an enabled flag, a rollout percentage, a version code and a minimum SDK, but nothing on it says what they mean together for a given device. Any code that wants to honour them has to invent its own rules, and a staged rollout only works if everyone agrees on who is in it. Let a release answer whether it applies to an install, given its version code, SDK level and a stable install identifier, and give the reason when it does not. The same install must always get the same rollout answer, and raising the percentage must never exclude anyone already included. Existing data and callers stay unaffected.

The release holds four values that only make sense as conditions: enabled, rolloutPercent, newVersionCode and minSdk. Today they are bare public final fields with no word on how to read them. Nothing at their declarations says whether a rolloutPercent of 0 means nobody or no limit, or whether a device exactly at minSdk qualifies.

From what I know of the program, the update screen reads the texts, version name, size and creation date from the release, and the downloader reads the url and the checksum. Those uses concern a release that has already been chosen. Whether a server or some other class filters releases before that point still has to be checked, so I add the decision as something callers can ask for and do not wire it into any existing path.

The rule belongs on the release because all four inputs live there. What is missing is only what the device knows about itself: the installed version code, its SDK level and an identifier that stays the same between checks. I take those three as plain arguments to availabilityFor, so the class needs no Android context and the rule can be tested with ordinary values.

A bare boolean would be the smallest answer, but it throws away the useful part. A device that is too old will never get this release, while a device outside the rollout may get it tomorrow, and a caller may want to treat those differently. So the main method returns a nested Availability value, and isOfferedTo reduces it to yes or no for callers that do not care why.

The order of the checks matters because several can fail at once. I test enabled first, since a release that is switched off is off for everyone. Then comes the version code, then the SDK level, and the rollout last. That gives OUTSIDE_ROLLOUT a precise meaning: everything else fits, and a higher percentage is all that is needed.

The boundaries need to be exact. An installed version code equal to newVersionCode is not an update, so that comparison is greater-or-equal. A device SDK equal to minSdk is fine, since a minimum includes itself, so only a strictly lower one is refused. For the rollout, an install is in when its bucket is strictly below rolloutPercent.

For the rollout itself I considered drawing a random number on each check, and that is wrong: an install would drift in and out, and with enough checks nearly every device would get in at any non-zero percentage. The bucket has to be a pure function of stable inputs. I derive it from the string hashes of the release id and the install identifier, reduced to the range 0 to 99. The String hash is fixed by the Java specification, so the result does not change between runs or devices.

Mixing in the release id keeps the same people from always being first. With the install identifier alone, an install in bucket 0 would take the risk of every early release. The mix is simple: a different release mostly shifts the buckets around and does not reshuffle them thoroughly. That is enough for spreading a rollout, and I see no need for a heavier digest.

The hash sum can overflow and turn negative, and the plain remainder operator would then give a negative bucket. A negative bucket would sit below a rolloutPercent of 0 and let an install into a rollout meant for nobody. Math.floorMod avoids this, because with a positive divisor its result is never negative.

Take a release with id "a", enabled, newVersionCode 40, minSdk 26 and rolloutPercent 5, and an install with identifier "b" on version code 39 and SDK 30. The hashes are 97 and 98, so the sum is 31 times 97 plus 98, which is 3105, and the bucket is 5. Five is not below 5, so the answer is OUTSIDE_ROLLOUT. With rolloutPercent 6 the same install gets AVAILABLE. At present a caller holding these values just has the numbers and must make up that rule.

Keep that release and change only the device SDK to 25, and the answer is SDK_TOO_LOW at either percentage, because the rollout is never consulted. Growing the percentage is safe for the same reason the example flips only once: the bucket stays 5, so every percentage from 6 upwards includes this install.

Values outside the expected range deserve a thought, because the plain constructor's comment says that it stores arguments with no validation. I leave that alone, since rejecting a value there would change what callers can construct. The comparison already copes: at 0 or below no bucket qualifies, and at 100 or above all of them do. I say so beside the field and in the constructor comment so that nobody adds clamping later. A null install identifier throws once the rollout check is reached, and the method comment states that it must be non-null and is read only once the other checks have passed.

I add no instance field. The class comment says the decoding constructor refuses input lacking any of the fields, so one more stored value would touch the serialized form, and nothing here needs storing. The bucket count is a private static constant and the outcome is computed on each call, so existing payloads and existing readers of the fields are untouched.

A test should pin each outcome with one release and one changed argument: disabled, equal version code, SDK one below the minimum and exactly at it, and the "a" and "b" pair at 5 and 6 percent. It should also pin precedence, for instance a disabled release on a device that is too old giving DISABLED. Finally it should run a set of identifiers through 0 and 100 percent, and through rising percentages to confirm that nobody who is in ever drops out. The fixed bucket in the example guards against someone changing the formula mid-rollout, which would quietly reshuffle who is included.

@@ -5,7 +5,8 @@
  * of the fields that were seen and refuses input lacking any of them, reporting against
  * AppReleaseSerializer's descriptor. The static lazy array supplies the one per-field serializer,
  * used for createdAt. equals, hashCode and toString follow the Kotlin data-class pattern over
- * every field.
+ * every field. availabilityFor reads enabled, newVersionCode, minSdk and rolloutPercent together
+ * and tells whether the release applies to one given install, and if not, why.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 @Serializable
 public final class AppRelease {
     public final String id;
+    /**
+     * Master switch. While false, the release applies to no install at all.
+     */
     public final boolean enabled;
+    /**
+     * Share of installs that may get the release, in percent. 0 or less means none of them, 100
+     * or more means all of them.
+     */
     public final int rolloutPercent;
     public final String newVersionName;
+    /**
+     * Version code the update leads to. Only installs with a lower code are behind it.
+     */
     public final int newVersionCode;
     public final long newVersionSizeBytes;
     public final String checkSum;
     public final String url;
+    /**
+     * Lowest SDK level the release runs on. A device exactly at this level qualifies.
+     */
     public final int minSdk;
     public final String title;
     public final String description;
@@ -40,6 +54,8 @@
      */
     public final Instant createdAt;
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
+    // Installs are spread over this many buckets, so one bucket stands for one percent.
+    private static final int ROLLOUT_BUCKETS = 100;
     // One lazy serializer slot per field in declaration order; only createdAt has one.
     public static final Lazy[] fieldSerializers;
 
@@ -53,7 +69,8 @@
 
     /**
      * Stores each argument unchanged with no validation. The nullability rules that hashCode
-     * relies on are therefore up to the caller.
+     * relies on are therefore up to the caller. A rolloutPercent outside 0 to 100 is kept as it is
+     * too; availabilityFor copes with it.
      */
     public AppRelease(String id, boolean enabled, int rolloutPercent, String newVersionName, int newVersionCode, long newVersionSizeBytes, String checkSum, String url, int minSdk, String title, String description, String forceUpdateTitle, String forceUpdateDescription, String releaseNotes, Instant createdAt) {
         this.id = id;
@@ -71,6 +88,52 @@
         this.forceUpdateDescription = forceUpdateDescription;
         this.releaseNotes = releaseNotes;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Decides whether this release applies to one install and names the reason when it does not.
+     * The checks run from the most general to the most specific, and the first one that fails
+     * gives the result. OUTSIDE_ROLLOUT therefore means that everything else fits and only a
+     * higher rolloutPercent is needed.
+     *
+     * installId must be non-null and stay the same for the lifetime of the install, otherwise the
+     * install moves in and out of the rollout. It is read only once the other checks have passed.
+     */
+    public final Availability availabilityFor(int installedVersionCode, int deviceSdk, String installId) {
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+        if (installedVersionCode >= this.newVersionCode) {
+            return Availability.NOT_NEWER;
+        }
+        if (deviceSdk < this.minSdk) {
+            return Availability.SDK_TOO_LOW;
+        }
+        // Buckets run from 0 to 99, so 0 percent lets nobody in and 100 percent everybody.
+        if (rolloutBucket(installId) >= this.rolloutPercent) {
+            return Availability.OUTSIDE_ROLLOUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Short form of availabilityFor for callers that do not need the reason.
+     */
+    public final boolean isOfferedTo(int installedVersionCode, int deviceSdk, String installId) {
+        return availabilityFor(installedVersionCode, deviceSdk, installId) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Maps an install to a fixed bucket from 0 to 99 for this release. The bucket does not depend
+     * on rolloutPercent, so raising the percentage only ever adds installs. The release id is
+     * mixed in so that the same installs are not first in line for every release.
+     *
+     * Changing this formula reshuffles every rollout that is under way.
+     */
+    private int rolloutBucket(String installId) {
+        int hash = this.id.hashCode() * 31 + installId.hashCode();
+        // The sum may overflow to a negative value; floorMod still gives 0 to 99.
+        return Math.floorMod(hash, ROLLOUT_BUCKETS);
     }
 
     /**
@@ -192,4 +255,30 @@
         this.releaseNotes = releaseNotes;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Outcome of availabilityFor. The reasons are declared in the order in which they are checked.
+     */
+    public enum Availability {
+        /**
+         * The release is switched off for everyone.
+         */
+        DISABLED,
+        /**
+         * The install already has this version code or a higher one.
+         */
+        NOT_NEWER,
+        /**
+         * The device runs an SDK level below minSdk.
+         */
+        SDK_TOO_LOW,
+        /**
+         * The release fits the install, but the rollout has not reached it yet.
+         */
+        OUTSIDE_ROLLOUT,
+        /**
+         * The release applies to the install and can be offered.
+         */
+        AVAILABLE
+    }
 }
